The memory graph in the About box plots used heap as a percentage of the heap allocated at that moment. That scale moves whenever the JVM grows or shrinks its heap, so the line can drop by half while use stays the same. Nothing shows how far the heap may still grow. The graph should plot both used and allocated heap against the most the JVM may grow to. It should also show that limit when there is room for it. Resizing the panel while it samples must not break painting.

Today each run() pass computes one number. That number is (total - free) * 100 / total, the used heap as a share of what is allocated right now. It appends the number to pts, which is capped at one sample per 2 pixels of width, and then calls repaint(). paintComponent writes the allocated and used totals as text, draws a grid between the two text lines, and draws a yellow line through the stored percentages with the newest sample at the right edge.

The trouble is the denominator. A JVM grows and shrinks its allocated heap as it goes, and each change rescales every later sample. Say 30 MB is used out of 60 MB allocated: the sample is 50. The heap then grows to 120 MB while use stays at 30 MB, and the sample becomes 25. The line halves although nothing the program holds has changed. When the heap shrinks, the line jumps up the same way. The graph also says nothing about the ceiling, so a nearly full 120 MB heap on a JVM that may grow to 2 GB looks just as alarming as one that is at its limit.

I want a scale that stays put: Runtime.maxMemory(), the most the JVM will try to use. Against it, used and allocated heap both become stable percentages. Each sample becomes a pair of ints, indexed by two small constants USED and ALLOCATED, and pts becomes an int[][]. Under the new lines, the same 30 MB used of 60 MB allocated with a 240 MB limit gives 12 and 25. After the heap grows to 120 MB it gives 12 and 50. The used line stays flat and the allocated area rises, which matches what happened. I keep the pair in one array element rather than in two parallel arrays. With two arrays, paintComponent could read one that is already replaced and one that is not, and their lengths would disagree.

maxMemory() returns Long.MAX_VALUE when the JVM sets no limit. Dividing by that would put every sample at 0. A small helper, limit(Runtime), returns maxMemory() unless it is Long.MAX_VALUE, and otherwise falls back to totalMemory(). In that case the used line has the same scale as today and the allocated area fills the whole graph, which is honest: the allocated heap is all there is to measure against. Both run() and paintComponent go through the helper, so the text and the graph agree on the limit. I clamp both percentages to 100 with Math.min. Some collectors can report a total a little above maxMemory(), and a value over 100 would draw above the top grid line into the text. The limit is never 0, because the allocated heap of a running JVM never is.

I draw the allocated heap as a dark green filled area under each sample's 2 pixels. The sample at index i covers x from w - (n - i) * 2 to w - (n - i - 1) * 2, so the newest sample fills the last 2 pixels up to the right edge. That lines up with the existing line points: with 3 samples and w = 100, the rectangles start at 94, 96 and 98 and the points sit at 96, 98 and 100. I paint the area before the grid so the grid lines stay visible over it. The used line is painted last in yellow, as now. A second line in another colour would also work, but a filled area reads at a glance as "room taken" and leaves the yellow line as the main signal, which is what people know from the current panel.

The limit needs to appear somewhere, or the new scale cannot be read. The panel's preferred width is 135 pixels, so I cannot lengthen the existing texts. The "K allocated" and "K used" strings stay exactly as they are. A third string, the limit in K followed by " max", goes at the right end of the top line, 4 pixels from the edge. It is drawn only when its x position leaves at least 8 pixels after the allocated text, which starts at x 4 and has its measured width. When the panel is too narrow, the limit is simply left out rather than drawn over the other text.

There is also a threading bug in painting that the new two-value samples would inherit, so I fix it now. pts is written on the sampling thread and read on the event thread, but it is not volatile. Worse, paintComponent reads pts.length into n and then re-reads the field for every pts[i - 1] and pts[i]. If the panel shrinks, run() can store a much shorter array. Going from a width of 135 to 60 drops the cap from 67 to 30. A paint that already took n as 67 would then index past the end of a 30-element array and throw ArrayIndexOutOfBoundsException. I make the field volatile and have paintComponent copy it into a local, samples, once before it draws the graph.

run() keeps its shape. The cap on history, the arraycopy that skips the oldest sample once the array is full, repaint(), and the wait/notify handshake with stop() all stay. Only the element type changes: next becomes an int[][] with the same length rule, and the newest element is the fresh pair instead of a single int. Copying int[] references with System.arraycopy is fine, because a sample is never changed after it is stored. The thread, sleepAmount, start() and stop() do not change, so Romeo's stop(), new MemoryMonitor() and start() sequence works as before.

The file's opening comment describes pts as holding one used-memory percentage and the graph as a single line. Both statements become false, so I rewrite that comment to describe the pair, the limit, and the filled area under the line. The field comment on pts is replaced for the same reason. The run() comment with the 30-of-120 example becomes a three-value example: 30 MB used, 120 MB allocated and a 240 MB limit give 12 and 50.

Some edge cases remain. With a single sample, the line loop still draws nothing, but the fill loop already draws that sample's 2-pixel column, so the graph is no longer blank for the first second. When gh is 0 or less, paintComponent returns before reading samples, as it does now, and the limit text is already drawn by then. A panel narrower than 2 pixels still keeps one sample, because max stays at least 1.

A test should pin down these points. limit(Runtime) must fall back to totalMemory() when maxMemory() is Long.MAX_VALUE, and both percentages must stay at or below 100. After a few passes of the loop, each stored sample must hold the used value at USED and the allocated value at ALLOCATED. Painting into an image after the width drops below the number of stored samples must not throw. It is also worth checking that the limit text is drawn at the preferred 135-pixel width and not drawn at a width that cannot fit it beside the allocated text.

@@ -1,8 +1,10 @@
 /*
- * Shows the running JVM's heap use as a text readout and a scrolling line graph. start() launches
- * a daemon thread that runs run(), appending one used-memory percentage per second to pts and
- * repainting. paintComponent reads the current totals directly and draws the stored history.
- * stop() clears the thread field and wakes the waiting loop so it exits.
+ * Shows the running JVM's heap use as a text readout and a scrolling graph. start() launches
+ * a daemon thread that runs run(), appending one sample per second to pts and repainting. Each
+ * sample holds the used and the allocated heap as percentages of the heap limit, the most the JVM
+ * may grow to. paintComponent reads the current totals directly for the text and draws the stored
+ * history: the allocated heap as a filled area, the used heap as a line over it. stop() clears the
+ * thread field and wakes the waiting loop so it exits.
  */
 package com.aldafen.romeo.main.about;
 
@@ -34,8 +36,14 @@
          */
         private volatile Thread thread;
         private long sleepAmount = 1000;
-        // used memory in per cent of the total, one sample a second, newest last
-        private int[] pts = new int[0];
+        /**
+         * One sample a second, newest last; each holds the used heap at index USED and the
+         * allocated heap at index ALLOCATED, both in per cent of the heap limit. Marked volatile
+         * because run() replaces the array on the sampling thread while paintComponent reads it
+         * on the event thread.
+         */
+        private volatile int[][] pts = new int[0][];
+        private static final int USED = 0, ALLOCATED = 1;
 
         public Surface() {
             setBackground(Color.black);
@@ -50,27 +58,53 @@
             FontMetrics fm = g.getFontMetrics();
             int w = getWidth(), h = getHeight();
             g.setColor(Color.green);
-            g.drawString(total / 1024 + "K allocated", 4, fm.getAscent() + 2);
+            String allocated = total / 1024 + "K allocated";
+            g.drawString(allocated, 4, fm.getAscent() + 2);
             g.drawString(used / 1024 + "K used", 4, h - fm.getDescent() - 2);
+            // The limit goes at the right end of the top line, and only where it leaves at least
+            // 8 pixels between it and the allocated text.
+            String max = limit(r) / 1024 + "K max";
+            int maxX = w - fm.stringWidth(max) - 4;
+            if (maxX >= 4 + fm.stringWidth(allocated) + 8)
+                g.drawString(max, maxX, fm.getAscent() + 2);
             // The graph lies between the two text lines, each of which takes a font height plus 4
             // pixels.
             int top = fm.getHeight() + 4, bottom = h - fm.getHeight() - 4;
             int gh = bottom - top;
             if (gh <= 0)
                 return;
+            // Reads the history once, since run() may put a shorter array in its place while
+            // this paints.
+            int[][] samples = pts;
+            int n = samples.length;
+            // Fills the allocated heap under each sample's 2 pixels, behind the grid.
+            g.setColor(new Color(0, 72, 0));
+            for (int i = 0; i < n; i++) {
+                int y = bottom - samples[i][ALLOCATED] * gh / 100;
+                g.fillRect(w - (n - i) * 2, y, 2, bottom - y);
+            }
             g.setColor(new Color(46, 139, 87));
             // Draws grid lines about a tenth of the graph height apart, with a step of at least 1
             // pixel.
             for (int y = top; y <= bottom; y += Math.max(gh / 10, 1))
                 g.drawLine(0, y, w, y);
             g.setColor(Color.yellow);
-            int n = pts.length;
             for (int i = 1; i < n; i++) {
                 // Each sample takes 2 pixels, and the newest sits at the right edge: with 3
                 // samples and w = 100, the points are at x 96, 98 and 100.
                 int x1 = w - (n - i) * 2, x2 = w - (n - i - 1) * 2;
-                g.drawLine(x1, bottom - pts[i - 1] * gh / 100, x2, bottom - pts[i] * gh / 100);
+                g.drawLine(x1, bottom - samples[i - 1][USED] * gh / 100, x2,
+                        bottom - samples[i][USED] * gh / 100);
             }
+        }
+
+        /**
+         * Returns the most heap the JVM may grow to, or the heap allocated now when the JVM sets
+         * no limit (maxMemory() then gives Long.MAX_VALUE).
+         */
+        private long limit(Runtime r) {
+            long max = r.maxMemory();
+            return max == Long.MAX_VALUE ? r.totalMemory() : max;
         }
 
         public void start() {
@@ -89,16 +123,20 @@
             while (thread == me) {
                 Runtime r = Runtime.getRuntime();
                 long total = r.totalMemory();
-                // Gives the percentage of allocated heap in use: 30 MB used of 120 MB gives 25.
-                int used = (int) ((total - r.freeMemory()) * 100 / total);
+                long limit = limit(r);
+                // Gives the used and the allocated heap in per cent of the limit: 30 MB used of
+                // 120 MB allocated with a limit of 240 MB gives 12 and 50. Neither goes above 100.
+                int[] sample = new int[2];
+                sample[USED] = (int) Math.min((total - r.freeMemory()) * 100 / limit, 100);
+                sample[ALLOCATED] = (int) Math.min(total * 100 / limit, 100);
                 // At most one sample is kept per 2 pixels of width, so a width of 135 keeps 67,
                 // and older samples drop off the left.
                 int max = Math.max(getWidth() / 2, 1);
-                int[] next = new int[Math.min(pts.length + 1, max)];
+                int[][] next = new int[Math.min(pts.length + 1, max)][];
                 // Copies the newest next.length - 1 old samples, which skips the oldest once the
                 // array is full.
                 System.arraycopy(pts, pts.length + 1 - next.length, next, 0, next.length - 1);
-                next[next.length - 1] = used;
+                next[next.length - 1] = sample;
                 pts = next;
                 repaint();
                 synchronized (this) {
